A login attempt that fails gives its caller nothing but null. The same null covers a call that never got through, a server that answered with a nonzero code, and a server that reported success but sent no response body. These call for different reactions: the first may be worth retrying, while the second probably is not without a new token. Let a caller find out, after a failed login, which of the three happened and, for a refusal, which code the server gave. Login itself must keep returning what it returns today, and an old failure must not linger into a later attempt.

The login method ends in one of two ways for its caller: a LoginRsp when the call succeeds, ret is 0 and rsp is present, or null. Its own comment admits that a transport error, a nonzero ret and a missing rsp cannot be told apart. The information exists inside the method, since the branches already separate a failed call from an answered one, but it goes only to the debug log and is then dropped.

That matters because the right next step depends on the cause. A transport error is usually temporary, so trying again later is sensible. A nonzero ret is a decision by the server, and repeating the same request probably earns the same answer. A zero ret without a rsp is an odd reply that fits neither case. With a bare null, any caller has to treat all three alike.

I want to leave the return value of login alone. LoginService assigns it straight to a LoginRsp, so a result wrapper or a checked exception would force that code to change at once, and a caller that only cares about success gains nothing from it. Instead the agent remembers why the latest attempt failed and offers it through getLastFailure. A caller that sees null can ask for the reason; one that does not care carries on as before.

The reason is a small Failure object holding a kind and a ret. I prefer that to exposing a bare integer, because 0 would have to stand for both a transport error and a missing rsp, and any reserved negative number might collide with a code the server really uses. With FailureKind the three cases are named, and ret carries meaning only for REJECTED; for the other two it is 0. I store ret as an int, which is probably its declared type, given that it is compared with 0 and logged with %d. I leave the transport error object out, because retry decisions need the kind, not the details, and the log line still prints it.

Staleness is the main trap. If the field were written only on failure, a success after a failure would still report the old reason. So login clears lastFailure before it builds the request, and each failing path sets it afresh. Clearing at the start rather than in the success branch also covers an exception thrown while building or executing the request: the exception reaches the caller as it does now, and no reason from an earlier attempt is left behind to be mistaken for this one.

The comment on login says it runs on LoginService's handler thread, yet whoever reads the reason may be on another. Making the field volatile, and the Failure immutable with final fields, means a reader sees either null or a complete kind and ret pair, never a mix of two attempts. It does not tie a reason to a particular call: if two logins overlap on one agent, the last write wins. With calls made from a single handler thread that should not arise, and reading the reason on that same thread right after login returns is the safest use.

Take an answer with ret 7. Today the method logs "Login failed: 7" and returns null. Afterwards it logs and returns the same, and getLastFailure gives kind REJECTED with ret 7. For ret 0 and a null rsp, today's log reads "Login failed: 0" and the result is null; the new lines keep both and report MISSING_RSP with ret 0. If isSuccess is false, the result is still null, and the kind is TRANSPORT.

A test should pin down those three outcomes, and also that getLastFailure is null before any login and null again after a failure followed by a success. It should check that login still returns null in every failing case. The comments that say callers cannot tell the failures apart have to change with the behaviour. LoginService does not act on the reason yet; choosing a retry policy there is a separate decision.

@@ -2,7 +2,7 @@
  * Turns a login attempt into a LoginReq and sends it through a LoginApi client bound to the
  * "login" service. buildLoginRequest fills in the device identity block, and getNetworkType
  * narrows the network code. login runs the request and returns the server's LoginRsp, or null on
- * any failure.
+ * any failure; getLastFailure then says what went wrong.
  */
 package com.velrodor.taf.login;
 
@@ -24,6 +24,9 @@
 
     private final Context context;
     private final LoginApi client;
+    // Why the latest login returned null. Volatile because the reader may be on another thread
+    // than the one that runs login.
+    private volatile Failure lastFailure;
 
     public LoginAgent(Context context) {
         this.context = context;
@@ -85,10 +88,11 @@
     /**
      * Runs the call with execute() and returns its result on the caller's thread; LoginService
      * calls this from its handler thread. A transport error, a nonzero ret and a missing rsp all
-     * yield null, so callers cannot tell them apart.
+     * yield null; getLastFailure tells them apart.
      */
     public LoginRsp login(String reason, byte[] guid, String xua, byte[] token, Map<String, String> extra, byte[] extraData) {
         Logger.debug(TAG, "Login for: %s", reason);
+        lastFailure = null;
         LoginReq request = buildLoginRequest(reason, guid, xua, token, extra, extraData);
         Response<LoginApi.LoginResult> response = client.login(request).execute();
         if (response.isSuccess()) {
@@ -96,11 +100,44 @@
                 Logger.debug(TAG, "Login for: %s success", reason);
                 return response.data.rsp;
             }
+            // A zero ret only gets here when no rsp came with it.
+            lastFailure = response.data.ret != 0
+                    ? new Failure(FailureKind.REJECTED, response.data.ret)
+                    : new Failure(FailureKind.MISSING_RSP, 0);
             Logger.debug(TAG, "Login failed: %d", response.data.ret);
         } else {
+            lastFailure = new Failure(FailureKind.TRANSPORT, 0);
             Logger.debug(TAG, "Login failed: %s", response.error);
         }
         return null;
+    }
+
+    /**
+     * Says why the latest login returned null. The result is null before the first login, while a
+     * login is waiting for its answer, and after a successful one.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    enum FailureKind {
+        /** The call itself failed, so there is no ret from the server. */
+        TRANSPORT,
+        /** The server answered with a nonzero ret. */
+        REJECTED,
+        /** The server answered with a zero ret but without a rsp. */
+        MISSING_RSP
+    }
+
+    static final class Failure {
+        final FailureKind kind;
+        // The server's code when kind is REJECTED, otherwise 0.
+        final int ret;
+
+        Failure(FailureKind kind, int ret) {
+            this.kind = kind;
+            this.ret = ret;
+        }
     }
 
     private static final String TAG = "TAFLogin";
